A sign-up screen that submits an OTP confirmation has no way to withdraw it. If the user corrects the code and submits again, the reply to the abandoned request still arrives, hides the progress indicator of the new one and delivers its result to the new observers. Closing the screen leaves the request running too.

Let the screen withdraw a pending confirmation through `cancelOtpRequest()`. A newer confirmation, or the end of the view model, should withdraw it as well. A withdrawn request should hide its progress at once and deliver nothing to observers afterwards.

`getOtpSucceed` calls `showProgress`, puts a fresh `MutableLiveData` into `otpMLD` and enqueues the call, but the class keeps no reference to that call. Once it is enqueued, nothing in the view model can stop it. The callback then runs `dismissProgress()` unconditionally and, in the failure case, writes to whatever `otpMLD` refers to at that moment. The comment above that write already admits that an older request can send its placeholder to a newer LiveData.

Suppose the user submits code 1111, which gives LiveData L1, and then submits 2222, which gives L2, while the first request is still running. If the first request now times out, the present callback dismisses the progress that belongs to the second request and stores the placeholder, with status 0, in L2. The observers of L2 see a failure for a code that the server has not answered yet. With the new behaviour the first call is cancelled when 2222 is submitted, its callback returns immediately, and L2 receives only the outcome of the second request.

I keep the running call in a private `otpCall` property and add a public `cancelOtpRequest()`. It returns if nothing is pending; otherwise it clears the property, cancels the call and dismisses progress. `getOtpSucceed` uses it before showing progress for a new request, and `onCleared` uses it when the view model ends. One function therefore covers all three ways in which a confirmation becomes unwanted, and they cannot drift apart.

A smaller remedy would be to capture the new LiveData in a local variable, so that each callback writes to its own instance. That would fix the misdirected placeholder, but an old reply would still hide the new progress indicator, and the screen would still have no means of withdrawing a request. Cancelling the call addresses all of these, and Retrofit's `Call` already offers `cancel()` and `isCanceled`, so I need no request counter of my own.

A cancelled Retrofit call normally still reports back, through `onFailure`. Without a guard, a deliberate cancellation would therefore look like a failed login and store the placeholder. Both callbacks have to test `call.isCanceled` before they do anything else, including dismissing progress. A callback that passes the test belongs to the current request, because every replacement cancels its predecessor first, so it can safely set `otpCall` to null. That reset matters: a later `cancelOtpRequest()` must not dismiss progress that some other operation has started.

The order inside `getOtpSucceed` matters too. The old request's progress has to be dismissed before `showProgress(activity)` runs, because the ignored callback will no longer do it. I also keep the cancellation inside the `internetAvailable` branch, so a second attempt made offline does not throw away a request that may still succeed. Callbacks should arrive on the main thread with Retrofit's Android defaults, and the screen probably calls from there as well, so a plain property should be enough.

Cancelling is local to the device. The server may already have accepted the first code when the second is sent, and that acceptance will then go unreported. I accept this because the newest submission is the one the user is waiting for, but it is a visible difference and deserves a line in the function's documentation. `SignupActivity` holds an `OtpSuccessVM` in `viewmodeloptSuccess`; the signature of `getOtpSucceed` stays as it is, so a screen that makes one request and waits for the reply needs no change.

Tests should use a fake call whose callback can be fired by hand. They should pin down that a failure reported by a cancelled first call leaves the second LiveData without a value and does not dismiss progress again. They should also check that `cancelOtpRequest()` does nothing when no request is pending or the last one has completed, and that clearing the view model cancels a running call. An uncancelled failure must still store the placeholder. The header comment says that progress is dismissed by the callback in every outcome, which stops being true, so it has to be corrected together with the comment in `onFailure`.

@@ -2,8 +2,9 @@
  * Submits an OTP confirmation request and exposes the returned OtpModel as LiveData. getOtpSucceed
  * calls the server only when internetAvailable reports the device online. It then shows progress,
  * swaps otpMLD for a fresh MutableLiveData and enqueues the call, returning before the reply. The
- * callback dismisses progress in every outcome, then either posts the body, shows a toast on an
- * empty body, or stores the onFailure placeholder.
+ * callback of a call that was not cancelled dismisses progress, then either posts the body, shows a
+ * toast on an empty body, or stores the onFailure placeholder. cancelOtpRequest withdraws a pending
+ * call; a newer request and onCleared do the same. The callback of a cancelled call does nothing.
  */
 package com.fenrelia.littleguru.onBoard.viewmodel
 
@@ -30,8 +31,14 @@
 
 class OtpSuccessVM: ViewModel() {
     var otpMLD: MutableLiveData<OtpModel>? = null
+
+    // The confirmation still waiting for its reply, or null when there is none.
+    private var otpCall: Call<OtpModel>? = null
+
     fun getOtpSucceed(activity: Activity,requestBody: JSONObject): LiveData<OtpModel>?{
         if (internetAvailable(activity)) {
+            // Dismisses the older request's progress, so it has to run before showProgress.
+            cancelOtpRequest()
             showProgress(activity)
             otpMLD = MutableLiveData<OtpModel>()
             /*** Create api call instance  */
@@ -39,11 +46,14 @@
             val api: ApiInterface = c!!.create(ApiInterface::class.java)
             val callGetGoalDetails: Call<OtpModel>? = api.getOtpSuccess(requestBody.toString())
             if (callGetGoalDetails != null) {
+                otpCall = callGetGoalDetails
                 callGetGoalDetails.enqueue(object : Callback<OtpModel?> {
                     override fun onResponse(
                         call: Call<OtpModel?>,
                         response: Response<OtpModel?>,
                     ) {
+                        if (call.isCanceled) return
+                        otpCall = null
                         dismissProgress()
                         printLogs(response.body().toString())
                         if (response.body() != null) {
@@ -61,10 +71,12 @@
                     }
 
                     override fun onFailure(call: Call<OtpModel?>, t: Throwable) {
+                        // Retrofit reports a cancelled call as a failure. Its progress is already
+                        // dismissed, and otpMLD may belong to a newer request by now.
+                        if (call.isCanceled) return
+                        otpCall = null
                         dismissProgress()
                         printLogs(t.message ?: t.toString())
-                        // The callback reads otpMLD at this moment, so a second request started
-                        // before this failure sends the placeholder to the newer LiveData.
                         otpMLD!!.value = onFailure()
                     }
                 })
@@ -73,6 +85,23 @@
             toast(activity, "2131820831")
         }
         return otpMLD
+    }
+
+    /**
+     * Withdraws the pending confirmation and dismisses its progress; does nothing when none is
+     * pending. Observers get no value for a withdrawn request, although the server may already
+     * have accepted it.
+     */
+    fun cancelOtpRequest() {
+        val pendingCall = otpCall ?: return
+        otpCall = null
+        pendingCall.cancel()
+        dismissProgress()
+    }
+
+    override fun onCleared() {
+        cancelOtpRequest()
+        super.onCleared()
     }
 
     /**
